In the push settings list, the rule for whether a module currently receives messages is written out in full twice: once when the row picks its toggle icon, and again when a click picks which request to send. If one copy changes without the other, a row could show one state and act on the opposite one. The row binding method also mixes view lookup, icon choice, credential reading and request sending, which hides the rule. Please have the rule stated once and make the binding easy to read. Icons, requests and the progress dialog must behave exactly as today.

The row binding decides twice whether a module receives messages. It compares getIsReceiveMsg() with "true" and with "1" to choose between push_ring_on and push_ring_off, and then the click handler makes the same pair of comparisons to choose between RefuseLightAppMessageRequest and ReceiveLightAppMessageRequest. The two conditions are identical character for character today, so nothing misbehaves. The weakness is that nothing keeps them identical.

These two decisions have to agree, because the icon tells the user what a tap is going to do. If someone taught only the first condition to accept another spelling of the flag, the row would show the on icon and a tap would send a receive request for a module that already receives. The compiler would not notice, and the person tapping would see a toggle that seems to do nothing. A rule with that much riding on it should have one home.

So the core of the change is a small private predicate, isReceivingMessages, that takes the ModuleVo and answers the question. Both the icon choice and the click go through it. The comment explaining which values count as on moves along with it, since that is where a reader will want it. It can be static because it needs nothing from the adapter, only the module passed in.

With the predicate in place, the icon branch shrinks to a single setBackgroundResource call with a conditional argument. I prefer that to keeping the if and else, because the two branches differ only in the drawable. The request branch is different. The two arms build objects of two separate request classes, and a conditional expression there would lean on how those classes relate to each other and to the parameter of sendRequest. Keeping two plain sendRequest calls avoids that question altogether.

The other thing that makes the binding hard to follow is the click body sitting inside an anonymous listener inside getView. It reads the username and token, shows the progress dialog and sends a request, none of which concerns binding a row. I move it to a private method, sendToggleRequest, so the listener only says which module was tapped. The order inside stays as it is: username, token, dialog, then the flag and the request. The credentials therefore still come from the cache at the moment of the tap, and I keep the comment that says so.

The view lookups are the last piece. The first-time branch creates an empty ViewHolder and fills in its three fields from outside. Giving the holder a constructor that takes the row view puts the ids next to the fields they fill, and a holder can no longer exist half filled. ViewHolder keeps its name, its package-level access and its field names. It does lose its no-argument constructor, so it is worth a quick search of the package, though a holder for this row layout is probably created nowhere else.

One tempting alternative is to store the state as a boolean on the holder while binding and let the click read it back. That would remove the duplication too, but holders are reused when rows scroll, and the click would then depend on whatever the holder was last bound to. Reading the flag from the final app variable captured by the listener ties the tap to the right module, and it also reads the flag at tap time, as the present handler does. Another route would be a boolean method on ModuleVo itself, but other code probably uses that class, and this cleanup does not need to widen it.

Take a module whose flag is "1". Under the present lines the first comparison fails, the second succeeds, the row gets push_ring_on, and a tap sends a RefuseLightAppMessageRequest with the username, the module id and the token. Under the new lines isReceivingMessages returns true by the same two comparisons, the row gets push_ring_on, and the tap reaches the same refuse request with the same three arguments.

Now take a flag of "false", or for that matter "TRUE". Neither equals "true" or "1", because equals is case sensitive, so today the row gets push_ring_off and a tap sends a ReceiveLightAppMessageRequest. The predicate returns false for both values, and the icon and the request come out the same. I deliberately do not trim the value or ignore case; what counts as on is a matter between the app and the server, and this work is about where the rule lives.

A missing flag deserves a word as well. Today getIsReceiveMsg() returning null makes the first equals call throw while the row is being bound. The predicate calls equals on the getter's result in the same way, so that still happens at the same point. Flipping the comparison to put the literal first would quietly turn a null into off, which is a change of behaviour and does not belong in a cleanup.

What does not change also includes the stale look after a tap. Neither the present handler nor the new method touches the ModuleVo or the icon, so a row keeps its appearance until loadData runs again. I carry that remark over to the comment on sendToggleRequest, and I reword the description at the top so it points to the single place where the flag is read. The settings activity constructs the adapter with itself and calls loadData, and neither of those signatures is affected.

A test should pin down the pairing more than either half alone. For flags "true", "1", "0", "false" and "TRUE", it should bind a row, check the drawable, tap the toggle and check the class of the request that goes out: on always goes with refuse, off always with receive. It should also confirm that a recycled row rebound to a second module sends that second module's id, and that changing the cached token between bind and tap sends the newer token. The singletons involved make this awkward in a plain unit test, so it probably needs them stubbed or an instrumented run.

@@ -2,9 +2,9 @@
  * Lists the modules the user follows as rows with an icon, a name and a push toggle, and lets each
  * toggle send a request that turns message delivery for that module off or on. loadData pulls the
  * followed modules from the app store controller and refreshes the list, and getView binds each
- * row and wires its toggle. The toggle's icon and the request it sends both come from the same
- * receive flag on the row's ModuleVo, so a row only looks different after the data is loaded
- * again.
+ * row and wires its toggle. The toggle's icon and the request it sends both depend on
+ * isReceivingMessages, the only place that interprets the receive flag on the row's ModuleVo, so
+ * a row only looks different after the data is loaded again.
  */
 package com.velnevik.icolleague2.cmp.appstore.adapter;
 
@@ -63,16 +63,21 @@
         return position;
     }
 
+    /**
+     * The receive flag counts as on only when it is the string "true" or "1"; any other value
+     * counts as off.
+     */
+    private static boolean isReceivingMessages(ModuleVo app) {
+        return app.getIsReceiveMsg().equals("true") || app.getIsReceiveMsg().equals("1");
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         if (null == convertView) {
             LayoutInflater layoutInflater = ((Activity) context).getLayoutInflater();
             convertView = layoutInflater.inflate(R.layout.item_app_msg_push, null);
-            viewHolder = new ViewHolder();
-            viewHolder.appPic = (ImageView) convertView.findViewById(R.id.app_pic_iv);
-            viewHolder.appName = (TextView) convertView.findViewById(R.id.app_name_tv);
-            viewHolder.toggleButton = (ImageView) convertView.findViewById(R.id.setting_toggle);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -81,38 +86,44 @@
         Picasso.with(context).load(app.getIconUrl())
                 .placeholder(R.drawable.appstore_app_loadfail).into(viewHolder.appPic);
         viewHolder.appName.setText(app.getName());
-        // The receive flag counts as on only when it is the string "true" or "1"; any other value
-        // shows the off icon.
-        if (app.getIsReceiveMsg().equals("true") || app.getIsReceiveMsg().equals("1")) {
-            viewHolder.toggleButton.setBackgroundResource(R.drawable.push_ring_on);
-        } else {
-            viewHolder.toggleButton.setBackgroundResource(R.drawable.push_ring_off);
-        }
+        viewHolder.toggleButton.setBackgroundResource(
+                isReceivingMessages(app) ? R.drawable.push_ring_on : R.drawable.push_ring_off);
         viewHolder.toggleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Credentials are read from the cache when the toggle is clicked, not when the row
-                // is bound.
-                String username = CacheUtil.getInstance().getUserName();
-                String token = CacheUtil.getInstance().getToken();
-                DialogUtil.getInstance().showProgressDialog(context);
-                if (app.getIsReceiveMsg().equals("true") || app.getIsReceiveMsg().equals("1")) {
-                    // A module that currently receives messages gets a refuse request, and any
-                    // other module gets a receive request; the handler changes neither the
-                    // ModuleVo nor the icon, so the row keeps its old look until loadData runs
-                    // again.
-                    AppStoreNetWork.getInstance().sendRequest(new RefuseLightAppMessageRequest(username, app.getId(), token));
-                } else {
-                    AppStoreNetWork.getInstance().sendRequest(new ReceiveLightAppMessageRequest(username, app.getId(), token));
-                }
+                sendToggleRequest(app);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Sends a refuse request for a module that currently receives messages and a receive request
+     * for any other module. Changes neither the ModuleVo nor the icon, so the row keeps its old
+     * look until loadData runs again.
+     */
+    private void sendToggleRequest(ModuleVo app) {
+        // Credentials are read from the cache when the toggle is clicked, not when the row is
+        // bound.
+        String username = CacheUtil.getInstance().getUserName();
+        String token = CacheUtil.getInstance().getToken();
+        DialogUtil.getInstance().showProgressDialog(context);
+        if (isReceivingMessages(app)) {
+            AppStoreNetWork.getInstance().sendRequest(new RefuseLightAppMessageRequest(username, app.getId(), token));
+        } else {
+            AppStoreNetWork.getInstance().sendRequest(new ReceiveLightAppMessageRequest(username, app.getId(), token));
+        }
     }
 
     class ViewHolder {
         ImageView appPic;
         TextView appName;
         ImageView toggleButton;
+
+        ViewHolder(View row) {
+            appPic = (ImageView) row.findViewById(R.id.app_pic_iv);
+            appName = (TextView) row.findViewById(R.id.app_name_tv);
+            toggleButton = (ImageView) row.findViewById(R.id.setting_toggle);
+        }
     }
 }
